The folder recordings pagination object checks that all four counters arrived, but it accepts any integer for them. A response with a negative page size, page number or total is stored as is. It then fails later, far from the parsing step, in whatever paging logic uses it, and nothing says which field was bad.

Negative counters should be rejected while the response is decoded, with a message that names the offending field and shows every value received. The unreachable fallback after the missing-field check should also fail with a readable message instead of a bare null throw.

The bitmask constructor is the only way the serializer builds a FolderRecordingsPagination. Its deserialize method hands over the bitmask and the four decoded ints in the order currentPage, totalPages, pageSize, totalRecordings. The constructor masks `seen` with 15. If any of the four bits is clear, it calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor, so a missing field is reported well already. Once the bits are all set, it assigns the four ints to the final fields without looking at them. Presence is the only thing being checked.

That leaves a real gap. A page size of -1, a currentPage of -3 or a totalRecordings of -10 passes straight through. These are counters of pages and recordings, and a negative value cannot describe any folder. Code that divides by pageSize, builds a range up to totalPages or compares currentPage against a bound will do something odd or throw an unrelated exception later. By then the response that caused it is gone, and nothing points back to the field.

I want the check to happen while the values are still being decoded, and I want it to throw the same family of exception as the other decoding failures. kotlinx.serialization's SerializationException fits. It comes from the library the file already imports from, and it is an IllegalArgumentException subclass, so callers that already handle decode failures probably catch it without any change. The message names the field, gives its value, and then lists all four received values in the order equals and toString use. Example: with currentPage 1, totalPages 2, pageSize -1 and totalRecordings 4, the new code throws a SerializationException reading "FolderRecordingsPagination.pageSize must not be negative but was -1 (currentPage=1, totalPages=2, pageSize=-1, totalRecordings=4)". Today the same input builds an object whose toString shows pageSize=-1, and nothing complains.

I keep the rule to "not negative" on purpose. Zero must stay valid: an empty folder probably reports totalRecordings 0 and possibly totalPages 0. I also don't know whether currentPage counts from zero or one. Cross-field rules such as currentPage not exceeding totalPages are tempting. But for an empty folder they could reject a response the server rightly sends today, and accepting every correct response matters more than catching every odd one.

I write the check as a small private static helper that takes the field name, its value and all four values. I considered building the message from toString, but the object isn't constructed yet at that point, and its fields are unassigned finals. Passing the four constructor arguments keeps the check ahead of any assignment. The helper builds its message with a StringBuilder the same way toString does, so the text matches the class's own style. The four calls run in the order currentPage, totalPages, pageSize, totalRecordings. When several counters are negative, the first one in that order is named and the others still show in the values list.

The `throw null` after throwMissingFieldException also deserves attention. Its comment says the call always throws, and that stays true. But if the call ever returned, the result would be a NullPointerException with no message at all. I replace it with an IllegalStateException that names the class and gives the seen bitmask against the expected 15. For seen 7 the normal path still raises the MissingFieldException from the descriptor, exactly as now. The fallback only matters if that contract is broken, and then the failure explains itself. I update the comment above it to match.

Other comments need the same care. The class header says construction fails unless all four fields are present. That is still true, but it is no longer the only reason, so I add the non-negative rule there. I do the same in the comment over the constructor that explains `seen`. The new import for SerializationException goes next to the existing Serializable import.

Nothing else changes for callers. The constructor signature, the public final fields, the Companion, and equals, hashCode and toString stay as they are. GetFolderResponse still holds the object as its pagination property, and the serializer's encode path still writes the four ints in the same element order. Any object that could be built before from non-negative values is built the same way now.

A test should decode a payload with all four counters at zero and confirm it succeeds. For each field in turn, it should decode a payload where only that field is -1 and assert a SerializationException whose message starts with "FolderRecordingsPagination." followed by that field's name and contains all four values. It should also assert that a payload missing one field still produces MissingFieldException and not the new exception, since the bitmask check runs before the range checks.

@@ -1,12 +1,15 @@
 /*
  * Holds the four page counters of a folder's recordings list, built by the kotlinx serializer
  * through the bitmask constructor. Construction fails unless all four fields were present, so no
- * field is ever left at a default. equals, hashCode and toString all use the order currentPage,
- * totalPages, pageSize, totalRecordings, which differs from the field declaration order.
+ * field is ever left at a default. Every counter must also be zero or greater; a negative one
+ * fails construction with a SerializationException naming the field. equals, hashCode and
+ * toString all use the order currentPage, totalPages, pageSize, totalRecordings, which differs
+ * from the field declaration order.
  */
 package app.fenberen.apiclient.api;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import serializers.FolderRecordingsPaginationCompanion;
@@ -20,16 +23,24 @@
     public final int totalPages;
     public final int totalRecordings;
 
-    // seen is the bitmask of the fields that were present when deserializing.
+    // seen is the bitmask of the fields that were present when deserializing. Every counter must
+    // also be zero or greater; a negative one fails with a SerializationException that names the
+    // field and repeats all four received values.
     public FolderRecordingsPagination(int seen, int currentPage, int totalPages, int pageSize, int totalRecordings) {
         // Mask 15 covers four bits, one per field, and all must be set. For example, seen 7 leaves
         // one bit clear, so a MissingFieldException names the absent field from the descriptor.
         if (15 != (seen & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, FolderRecordingsPaginationSerializer.INSTANCE.getDescriptor());
-            // The call above always throws, so this line only ends the path for the compiler's
-            // flow rules.
-            throw null;
+            // The call above always throws. Should it ever return, fail with a message that still
+            // names the class and the bitmask instead of a bare NullPointerException.
+            throw new IllegalStateException("FolderRecordingsPagination is missing fields, seen bitmask " + seen + " of 15");
         }
+        // A negative counter can never describe a real page, so reject it here while all values
+        // can be reported together, rather than letting it reach paging arithmetic later.
+        requireNonNegative("currentPage", currentPage, currentPage, totalPages, pageSize, totalRecordings);
+        requireNonNegative("totalPages", totalPages, currentPage, totalPages, pageSize, totalRecordings);
+        requireNonNegative("pageSize", pageSize, currentPage, totalPages, pageSize, totalRecordings);
+        requireNonNegative("totalRecordings", totalRecordings, currentPage, totalPages, pageSize, totalRecordings);
         this.currentPage = currentPage;
         this.totalPages = totalPages;
         this.pageSize = pageSize;
@@ -75,4 +86,26 @@
         sb.append(", totalRecordings=");
         return sb.append(this.totalRecordings).append(")").toString();
     }
+
+    // Throws a SerializationException naming the offending field and all four received values, so
+    // a malformed response can be told apart from a missing field.
+    private static void requireNonNegative(String field, int value, int currentPage, int totalPages, int pageSize, int totalRecordings) {
+        if (value >= 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("FolderRecordingsPagination.");
+        sb.append(field);
+        sb.append(" must not be negative but was ");
+        sb.append(value);
+        sb.append(" (currentPage=");
+        sb.append(currentPage);
+        sb.append(", totalPages=");
+        sb.append(totalPages);
+        sb.append(", pageSize=");
+        sb.append(pageSize);
+        sb.append(", totalRecordings=");
+        sb.append(totalRecordings);
+        sb.append(")");
+        throw new SerializationException(sb.toString());
+    }
 }
